The driver mapping registry can only be asked one question: which driver category belongs to a given connection profile ID. Code that starts from a driver category, for example to find which connection profiles a driver of that category can serve, has no way to ask, because the table is private and cannot be enumerated. Please let callers look up the connection profile IDs mapped to a driver category ID. The answer must agree with the existing lookup, come in a predictable order, be safe from modification by callers, and be empty when nothing is mapped. Existing lookups must behave as they do now.

The registry holds one private map, driverMappingTable, keyed by connection profile ID with the driver category ID as the value. The only lookup over it is getDriverCategoryID, which goes from profile to category. The data for the opposite question is already in memory, but nothing public lets a caller reach it. A caller holding a category ID would have to know every profile ID beforehand and probe them one at a time, or read the extension declarations again for itself.

That second route is the one I most want to prevent. Anyone reading the declarations separately has to repeat the rules for which ones count, and any small difference gives two answers to what should be one question. The registry is the natural owner of both directions, so I am adding a public method, getConnectionProfileIDs, beside the existing one, and extending the class comment to say that the mapping can be read either way.

The main design choice is where the reverse table gets filled. The tempting place is right next to the put into driverMappingTable, adding the profile ID to its category's set as each declaration is read. That goes wrong when the same profile ID is declared twice. The put replaces the earlier category, but the earlier category's set would still hold the profile, and the two directions would contradict each other. I would need to look at what put returns and remove the stale entry, which is more delicate than the job deserves.

So I derive the reverse table from the finished forward table once the loop over the extensions is done. By then each profile ID has exactly one category, and walking the entries gives each profile ID to exactly one set. Agreement between the two lookups follows from the construction instead of from bookkeeping. The cost is one extra pass over the mappings when the registry is built, after which a reverse lookup is a single table access.

Take two declarations, profile.b to category.x and profile.a to category.x. Under the present lines, getDriverCategoryID("profile.a") gives "category.x", and there is no call that turns "category.x" back into its profiles. Under the new lines the forward call still gives "category.x", and getConnectionProfileIDs("category.x") gives a set holding profile.a and then profile.b.

Now suppose a third declaration, read later, maps profile.a to category.y. The forward lookup for profile.a gives "category.y", both today and afterwards, since the later put replaces the earlier value. The new lookup gives only profile.b for category.x and only profile.a for category.y. Filling the sets inside the loop without any cleanup would have left profile.a under both categories, which is exactly the contradiction I want to avoid.

Order matters because a result like this probably ends up in a list or a choice offered to the user. Iterating a Hashtable gives no order worth relying on, so each category's profiles go into a TreeSet, and the result comes back in natural String order whatever order the extensions were read in. A set also suits the data better than a list, since a profile ID can appear only once for a category. The IDs are plain strings, so no comparator is needed.

The registry is a shared singleton, so handing out its internal sets would let one caller change what every later caller sees. I wrap the set with Collections.unmodifiableSet on the way out, which avoids a copy per call, and an attempt to change the result throws UnsupportedOperationException. For a category with no profiles I return an empty set instead of null. The existing method returns null for an unknown ID because it has a single value to give, but for a collection, empty is the honest answer and callers can iterate without a check. The empty set is immutable too, so both outcomes behave alike.

A null category ID throws NullPointerException, because the reverse table is a Hashtable just like the forward one. I keep that symmetry and state it in a comment, so that the two lookups treat null the same way. Nulls cannot arise while the reverse table is being built, since its keys and members come from a Hashtable that already refuses them. The signature and body of getDriverCategoryID stay as they are, so present callers get what they get now.

A test should pin down the agreement first: for every profile ID returned for a category, getDriverCategoryID must give that category back. Beyond that, it should cover two profiles sharing one category and coming back sorted, a profile declared twice appearing only under the category that wins, an unknown category giving an empty set, and a returned set refusing modification. The constructor is private and the data comes from the platform's extension registry, so such a test probably has to run as a plug-in test with a few contributed mappings.

@@ -1,7 +1,10 @@
 package com.ibm.datatools.uom.ui.migration.internal.ds.wizards;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -11,7 +14,9 @@
 
 /**
  * This class provides facility to retrieve from the datatools.connection.ui mapping information between
- * connection profile ID and driver category ID.
+ * connection profile ID and driver category ID. The mapping can be read in both directions: from a
+ * connection profile ID to its driver category ID, and from a driver category ID to all the
+ * connection profile IDs that are mapped to it.
  */
 public final class DriverMappingRegistry
 {
@@ -29,6 +34,10 @@
 
     // Maps connection profile IDs to driver category IDs
     private Map<String, String> driverMappingTable = null;
+
+    // Maps driver category IDs to the sorted connection profile IDs that use them. Derived from
+    // driverMappingTable, so both directions always agree.
+    private Map<String, Set<String>> connectionProfileTable = null;
 
     /**
      * Gets the singleton instance of this registry
@@ -60,6 +69,25 @@
         return driverMappingTable.get(connectionProfileID);
     }
 
+    /**
+     * Retrieve from the registry the connection profile IDs associated to the specific driver
+     * category ID. This is the reverse of getDriverCategoryID, which returns the given category for
+     * each of the IDs in the result.
+     * @param driverCategoryID the given driver category ID
+     * @return connection profile IDs in natural String order, as a set that cannot be modified; the
+     * set is empty when no connection profile is mapped to the category
+     */
+    public Set<String> getConnectionProfileIDs(String driverCategoryID) {
+        // As in getDriverCategoryID, the table is a Hashtable, so a null key throws
+        // NullPointerException.
+        Set<String> connectionProfileIDs = connectionProfileTable.get(driverCategoryID);
+        if (connectionProfileIDs == null)
+            return Collections.<String>emptySet();
+
+        // The registry is shared, so callers only get a read-only view of its data.
+        return Collections.unmodifiableSet(connectionProfileIDs);
+    }
+
     private void initialize() {
         // Populate the driver mapping table
         driverMappingTable = new Hashtable<String, String>();
@@ -89,6 +117,26 @@
                     driverMappingTable.put(connectionProfileID, driverCategoryID);
             }
         }
+
+        // This must come after all extensions are read, because a later mapping can still replace
+        // the category of a profile ID.
+        initializeConnectionProfileTable();
+    }
+
+    private void initializeConnectionProfileTable() {
+        // Populate the reverse table from the completed driver mapping table
+        connectionProfileTable = new Hashtable<String, Set<String>>();
+
+        for (Map.Entry<String, String> mapping : driverMappingTable.entrySet()) {
+            String driverCategoryID = mapping.getValue();
+
+            Set<String> connectionProfileIDs = connectionProfileTable.get(driverCategoryID);
+            if (connectionProfileIDs == null) {
+                connectionProfileIDs = new TreeSet<String>();
+                connectionProfileTable.put(driverCategoryID, connectionProfileIDs);
+            }
+            connectionProfileIDs.add(mapping.getKey());
+        }
     }
 
     /**
